In the multi-select preview, the send label is disabled while nothing is marked. A user who swipes to a picture and simply wants to send that one has to mark it first, although single-select mode already sends whatever is on screen. Let the launching screen opt in, through a boolean intent extra called "send_visible_if_empty", to sending the visible item when nothing is marked. The label should then be usable and show no 0-of-limit count. If the item cannot be selected, the preview should stay open. Launchers that do not pass the extra must see no change.

The preview has two ways of sending. When `singleSelect` is set, the send handler asks the presenter to select the visible item and then calls `finishWithResult`. Otherwise it goes straight to `finishWithResult`, and `updateSendCount` guards the label by making it clickable and enabled only for `count > 0`. So in multi-select mode an empty selection means a dead label, even though the item the user wants fills the screen and the handler already knows how to select it.

What is missing is a middle mode: keep marking several items, but treat "nothing marked" as "this one". I make it an opt-in extra, read in `onCreate` right beside "select_single_pic" and with the same default of false. `KGImagePickerAlbumActivity` launches this screen with an intent built for the class, and since the extra is new, that launch keeps its present behaviour. Turning the mode on for everyone would be simpler, but it would change what a disabled send label means for a launcher that never asked for it.

The handler has to know whether the selection is empty, and `checkButton` cannot tell it: the visible item may be unmarked while two others are marked, and adding it then would send something the user left out. The count passed to `updateSendCount` is the right source, so I keep the last one in `selectedCount`. It starts at -1, not 0, so that a tap before any count has arrived is not mistaken for an empty selection. Only the multi-select branch records it, because single-select never consults it.

The add belongs in the send handler and not inside `finishWithResult`. That method only delivers the result, and other ways of leaving the screen probably go through it too; leaving should not select anything. The new case is an `else if` after the `singleSelect` check, so if a launcher passes both extras, single-select wins and runs exactly the lines it runs today.

A refused add needs a decision. The comment in the handler says that single-select finishes even when the presenter refuses, and I leave that alone. For the new mode, finishing after a refusal would report success with nothing selected, so I look at `selectedCount` again after `toggleSelect` and return if it is still 0. This relies on the presenter reporting the new count through `updateSendCount` before `toggleSelect` returns. That is probably so, given that single-select finishes immediately after the same call, but it should be checked in the presenter. If the count came later, the first tap would mark the item and a second would send it, so nothing wrong would be sent.

The label has to match. Take a limit of 9 and a confirm text of "Send". With a count of 0, the present lines disable the label and show "Send (0/9)". With the extra set, the new lines enable it and show plain "Send", because "0/9" on a working button would suggest an empty send. With a count of 2, both give an enabled "Send (2/9)", and the handler finishes without touching the selection. Without the extra, a count of 0 still gives the disabled "Send (0/9)".

Marking an item and then unmarking it brings the count back to 0, and the label returns to the plain, enabled form, since the state is worked out afresh on every call and not only at the start. The class comment also needs a sentence about the extra, since it describes what sending does and the screen can now stay open after a tap.

A test should pin down the label's text and enabled state for counts 0 and 2, with and without the extra. It should also check that sending at 0 with the extra calls `toggleSelect` once with true and finishes when a count of 1 is reported, that the screen stays open when no new count is reported, and that sending at 2 never calls `toggleSelect`. One more case with both extras set should confirm that single-select keeps precedence.

@@ -5,7 +5,9 @@
  * the PreviewView methods to fill the pager, title, check button and send label. Page swipes and
  * check-button taps go to the presenter, which owns the selection and current index. The send
  * button finishes with RESULT_OK. When the intent's "select_single_pic" extra is set, the check
- * button is hidden and sending first selects the visible item.
+ * button is hidden and sending first selects the visible item. When "send_visible_if_empty" is set
+ * instead, sending with nothing marked first selects the visible item, and the screen stays open
+ * if the selection is still empty after that.
  */
 package com.zaltatro.android.gallery.preview;
 
@@ -57,6 +59,11 @@
 
     private PreviewPresenter presenter;
     private boolean singleSelect = false;
+    // Multi-select only: sending with nothing marked takes the visible item.
+    private boolean sendVisibleIfEmpty = false;
+    // Last count reported in multi-select mode, or -1 while none has been reported, so that an
+    // unknown selection is never treated as an empty one.
+    private int selectedCount = -1;
 
     @Override
     public void onAttachedToWindow() {
@@ -83,6 +90,8 @@
         }
         setContentView(R.layout.album_square_select_photos_preview_layout);
         singleSelect = getIntent().getBooleanExtra("select_single_pic", false);
+        // Has no effect together with select_single_pic, which always sends the visible item.
+        sendVisibleIfEmpty = getIntent().getBooleanExtra("send_visible_if_empty", false);
         // The order matters: bindListeners needs previewViewPager from bindViews and checkButton
         // from setupTitleBar, and the presenter comes last because start() calls back into views
         // that must already be bound.
@@ -229,6 +238,14 @@
             // finishWithResult runs even if the presenter refuses that add.
             if(singleSelect) {
                 presenter.toggleSelect(KGImagePickerPreviewActivity.this, true);
+            } else if (sendVisibleIfEmpty && selectedCount == 0) {
+                // Nothing is marked, so the visible item is what gets sent. An accepted add
+                // reports a new count through updateSendCount. If the count is still zero, the
+                // add was refused and the screen stays open, as there is nothing to send.
+                presenter.toggleSelect(KGImagePickerPreviewActivity.this, true);
+                if (selectedCount == 0) {
+                    return;
+                }
             }
             finishWithResult();
         }
@@ -268,14 +285,21 @@
             sendTextView.setClickable(true);
             sendTextView.setEnabled(true);
         } else {
-            // Send is disabled at zero. For example, with 2 selected and a limit of 9, the label
-            // becomes "<confirm text> (2/9)".
-            sendTextView.setClickable(count > 0);
-            sendTextView.setEnabled(count > 0);
-            sendTextView.setText(String.format(Locale.getDefault(),"%s (%d/%d)",
-                    GalleryOptions.getInstance().getConfirmText(),
-                    count,
-                    GalleryOptions.getInstance().getLimit()));
+            selectedCount = count;
+            // Send is disabled at zero, unless sendVisibleIfEmpty lets it take the visible item;
+            // the label is then the plain confirm text. For example, with 2 selected and a limit
+            // of 9, the label becomes "<confirm text> (2/9)".
+            boolean sendsVisible = sendVisibleIfEmpty && count == 0;
+            sendTextView.setClickable(count > 0 || sendsVisible);
+            sendTextView.setEnabled(count > 0 || sendsVisible);
+            if (sendsVisible) {
+                sendTextView.setText(GalleryOptions.getInstance().getConfirmText());
+            } else {
+                sendTextView.setText(String.format(Locale.getDefault(),"%s (%d/%d)",
+                        GalleryOptions.getInstance().getConfirmText(),
+                        count,
+                        GalleryOptions.getInstance().getLimit()));
+            }
         }
     }
 
